The loading bar in our web view is fixed at 8 raw pixels high and pinned to the very top of the view. A screen that floats its own header over the page covers the bar, and on dense displays it is barely a hairline. Let a host screen choose whether the bar runs along the top or bottom, how far in from that edge it sits, and how thick it is. The choice must survive scrolling and resizing, and the bar must stay within the view where it fits. Negative distances and thicknesses below one pixel should be refused. Screens that choose nothing keep today's bar.

The bar is a child view of the web view, placed with `AbsoluteLayout.LayoutParams`. The constructor gives it full width, a height of 8 and the position (0,0). Those numbers are literals in the constructor, so a host has no supported way to ask for anything else.

The `progressBar` field is public, so a host could reach in and alter the params itself. That works for the height, because nothing writes it again. It fails for the position: `onScrollChanged` sets `layoutParams.x = l` and `layoutParams.y = t` on every scroll, so any vertical offset a host had put there is gone after the first movement. The need therefore has to be met inside this class, where the scroll correction lives.

The scroll correction itself is right and has to stay. Children of a scrolling view are laid out in content coordinates, so the bar must be shifted by the scroll offset to look stationary. What is missing is a second term: the distance from the top of the visible area to where the bar should sit. Today that term is implicitly zero.

I want that term computed in one place. A private `placeProgressBar` takes the scroll offset and the view height, works out the distance, writes `x` and `y` into the existing params and returns them. Scrolling, resizing and the new setters all go through it, so no path can forget the host's choice the way the present scroll handler would.

The calculation starts from the room left over once the bar's own height is taken from the view height, floored at zero. The inset is capped to that room. Along the top edge the distance is the capped inset; along the bottom edge it is the room minus the capped inset. With the default of top edge and no inset the result is always zero, whatever the height, so `y` is simply the scroll offset as it is now.

Some values make this concrete. Take a view 1920 high, scrolled to `t` = 300, with the 8 pixel bar. The present lines give `y` = 300, and the new lines give 300 too when the host has set nothing. With an inset of 112 from the top, the new lines give 412, which clears a header of that height. Along the bottom edge with no inset, the room is 1912 and `y` becomes 2212, so the bar occupies the last 8 visible pixels.

The bottom edge brings in something the present code never needs: a dependency on the view height. Before the first layout the height is 0, and later it can change on rotation or when the keyboard shrinks the window. If the view above drops from 1920 to 1000 at the same scroll offset, the bar belongs at 1292, and a bar still at 2212 would be well outside the visible area. So I override `onSizeChanged` and place the bar again there.

In that override I only write the params and do not call `setLayoutParams`. The size callback runs inside the layout pass, before the children are positioned, and the parent reads `x` and `y` from the params when it positions them. The new values are therefore picked up in the same pass, while calling `setLayoutParams` would request another layout from within the current one. The scroll handler and the setters run outside that moment, so they keep calling `setLayoutParams` as the scroll handler does today.

For the height I considered a separate field and decided against it. The params already hold it, and a host that adjusts it through the public `progressBar` would then disagree with my copy, which would put a bottom bar slightly off. Reading `layoutParams.height` keeps a single source. The initial 8 moves into a named constant beside `defaultFlag`, in the same lower-case style, so a host can go back to it.

Units are pixels, as the present 8 is. Interpreting the value as density-independent would be tempting given the hairline problem, but applying that to the default would change how the bar looks on every existing screen. A host that wants a density-aware size can pass a dimension resource already resolved to pixels, and the `@Px` annotation, from the annotation library already imported here, says so.

Bad values deserve a refusal and not a guess. A height of -1 or -2 in layout params means match-parent or wrap-content, so a careless negative would stretch the bar over the page instead of failing. Heights below 1 therefore throw `IllegalArgumentException`, and so do negative insets, which would push the bar out of the view. An inset that is merely too large is different: it can be perfectly reasonable until the keyboard opens, so it is capped at placement time and the requested value is kept for when the view grows back.

For the edge I prefer a small nested enum to integer constants. There are only two meaningful choices, and an enum removes the need to validate an unknown number. It sits next to `WebViewCallBack`, the other nested type a host uses.

Existing users should notice nothing. The chrome client drives the bar through its visibility and progress value, and neither is touched. Placement writes to the params even while the bar is hidden, so a resize between two page loads is already accounted for when the bar next appears. The activities that attach themselves and load a page call none of the new setters and get the defaults. The comments that tie the bar to the top edge do become incomplete, so the header, the constructor comment and the one in the scroll handler need rewording.

A test should pin the default first: after a scroll to 300 the params read `y` = 300 and height 8. Then it should cover the top inset and the bottom edge with the figures above, a resize that moves the bottom bar without any scroll, and an oversized inset that is capped and then recovers once the view grows. Last come the refusals: a height of 0, a height of -1 and an inset of -1 each throw and leave the earlier settings in place, since the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * WebView with a thin progress bar laid over its top edge, preset for hybrid pages and their
+ * WebView with a thin progress bar laid over its top edge, or wherever the host places it with the
+ * setProgressBar methods. It is preset for hybrid pages and their
  * prompt-based bridge. The constructor installs ESWebChromClient and ESWebViewClient, which point
  * back at this view. attachActivity must then supply the host activity, which the file chooser and
  * the bridge's basisView rely on. loadUrl tags page URLs with the app version and sets cookies for
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.weldemex.commonlib.R;
 import com.weldemex.commonlib.util.log.L;
@@ -38,9 +40,22 @@
 public class ProgressWebView extends WebView {
 
     public static final int defaultFlag = 0;
+    /**
+     * Height of the progress bar in pixels until setProgressBarHeight is called.
+     */
+    public static final int defaultProgressBarHeight = 8;
     public Activity hostActivity;
     public WebViewCallBack titleCallback;
     public final ProgressBar progressBar;
+    /**
+     * Edge of the visible area that the progress bar runs along.
+     */
+    private ProgressBarEdge progressBarEdge = ProgressBarEdge.TOP;
+    /**
+     * Requested distance in pixels between that edge and the bar; placeProgressBar caps it to the
+     * room the view has.
+     */
+    private int progressBarInset = 0;
     public BridgePluginContext bridgeContext;
     /**
      * Starts false, so the first visible state dispatches pageAppear.
@@ -76,9 +91,10 @@
     public ProgressWebView(Context context, AttributeSet attr) {
         super(context, attr);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 8 px high at (0,0); onScrollChanged moves these same params with the
-        // scroll offset.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        // Full width and at (0,0) to begin with; placeProgressBar moves these same params when the
+        // scroll offset, the view size or the host's placement changes.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, defaultProgressBarHeight, 0, 0));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_green_webview));
         addView(progressBar);
 
@@ -158,13 +174,40 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Offsetting the bar by the scroll position keeps it at the visible top edge instead of
-        // scrolling away with the content.
+        // Offsetting the bar by the scroll position keeps it at its place in the visible area
+        // instead of scrolling away with the content.
+        progressBar.setLayoutParams(placeProgressBar(l, t, getHeight()));
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar at the bottom edge depends on the view height. The children are positioned after
+        // this callback in the same layout pass, so updating the params is enough and no further
+        // layout has to be requested.
+        placeProgressBar(getScrollX(), getScrollY(), h);
+    }
+
+    /**
+     * Writes the bar's position for the given scroll offset and view height into its layout params
+     * and returns them. The inset is capped so that the bar stays inside the view, for example
+     * while the keyboard shrinks it; the requested inset applies again once there is room.
+     */
+    private LayoutParams placeProgressBar(int scrollX, int scrollY, int viewHeight) {
         final LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
-        progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
+        final int room = Math.max(0, viewHeight - layoutParams.height);
+        final int inset = Math.min(progressBarInset, room);
+        layoutParams.x = scrollX;
+        layoutParams.y = scrollY + (progressBarEdge == ProgressBarEdge.BOTTOM ? room - inset : inset);
+        return layoutParams;
+    }
+
+    /**
+     * Applies a changed placement setting at the current scroll offset.
+     */
+    private void refreshProgressBar() {
+        progressBar.setLayoutParams(placeProgressBar(getScrollX(), getScrollY(), getHeight()));
     }
 
     @Override
@@ -187,6 +230,44 @@
         lastVisible = isVisible;
     }
 
+    /**
+     * Chooses the edge of the view that the progress bar runs along; the top edge by default.
+     */
+    public void setProgressBarEdge(@NonNull ProgressBarEdge edge) {
+        progressBarEdge = edge;
+        refreshProgressBar();
+    }
+
+    /**
+     * Moves the progress bar away from its edge, for example to clear a header floating over the
+     * page. An inset larger than the view allows is capped, so the bar stays inside the view.
+     *
+     * @param inset distance from the chosen edge in pixels, 0 by default
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public void setProgressBarInset(@Px int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Progress bar inset must not be negative: " + inset);
+        }
+        progressBarInset = inset;
+        refreshProgressBar();
+    }
+
+    /**
+     * Sets how thick the progress bar is.
+     *
+     * @param height thickness in pixels, defaultProgressBarHeight by default
+     * @throws IllegalArgumentException if height is less than 1; layout params would read negative
+     *                                  values as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setProgressBarHeight(@Px int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Progress bar height must be at least 1: " + height);
+        }
+        progressBar.getLayoutParams().height = height;
+        refreshProgressBar();
+    }
+
     public void setCustomWebChromeClient(WebChromeClient client) {
         setWebChromeClient(client);
     }
@@ -211,4 +292,12 @@
 
         void onTitleReceived(String title);
     }
+
+    /**
+     * Edges of the visible area that the progress bar can run along.
+     */
+    public enum ProgressBarEdge {
+        TOP,
+        BOTTOM
+    }
 }
